Volume change events can stop for every subscriber once the page that subscribed first goes away. The shared receiver is registered on that first subscriber's context, and later subscribers reuse it without registering again, so when that context is an activity and is destroyed, nobody gets events until the process restarts. The receiver also stays registered after everyone has unsubscribed.

Events should keep reaching all current subscribers whichever page closes first. The receiver should be released when the last subscriber leaves, and a later subscribe should work afresh. Unsubscribing when nothing is subscribed should do nothing instead of failing.

The receiver is static and shared, but its registration belongs to whoever happens to subscribe first. In subscribe, a null sharedListener leads to a new AudioStatusChangeListener built from the passed context, and context.registerReceiver is called on that same context. Every later subscribe finds sharedListener non-null, skips registration and only adds its dispatcher to the list.

That is safe only if the first context lives as long as the process. If it is an activity, Android cleans up receivers registered on it when it is destroyed. The static field knows nothing of this: it still points at an object that looks ready but no longer receives broadcasts. Since the null check is the only gate to registration, nothing ever repairs the state. I can't tell from here which kind of context callers pass, but an API module is probably often handed a page's context, and the code should not depend on it.

Take pages A and B, both activities. A subscribes first, then B, so the list holds two dispatchers and the registration sits on A. A unsubscribes and is destroyed. Today the list still holds B's dispatcher, but the receiver is gone with A, so a volume key press produces nothing for B, nor for a page C that subscribes afterwards, because sharedListener is still non-null. With registration on the application context, A's destruction has no effect on the receiver; B keeps getting events and C joins a list that is still served.

The application context fixes the first half, but on its own it makes the second half permanent: a receiver that was at least dropped with its activity would now stay for the life of the process, waking up for broadcasts with nobody to tell. So the registration should end when the last dispatcher is removed. If only A subscribes and then unsubscribes, today's code leaves an empty list and a live receiver; the new code unregisters it and sets sharedListener back to null, so the next subscribe goes through the creation path again. I considered re-registering on each new subscriber's context instead, but A would still lose events between B's destruction and the next subscribe if B closed first.

Unregistering has to happen on the context used for registering. The context passed to unsubscribe is ignored today, so a caller could be passing anything there, even null. I therefore keep the application context inside the listener and let it do both its registering and unregistering, which leaves that parameter as irrelevant as before. The AudioManager comes from the same application context, so the listener no longer holds on to a page through it either.

Resetting the field to null brings two consequences. A second unsubscribe, harmless today once something has subscribed, would hit a null field, so unsubscribe returns early in that case; this also covers an unsubscribe before any subscribe, which currently throws. And a subscribe racing with the last unsubscribe could add its dispatcher to a receiver that is just being released, so both bodies take the same class-level lock. I also assign sharedListener only after registration succeeds, because a throwing registerReceiver would otherwise leave a non-null but dead listener behind, which is the very state I want to rule out.

One behaviour I leave alone: an instance that subscribes twice with different dispatchers remembers only the latest, so the earlier one stays listed and keeps the receiver registered, as it does now. Also, getApplicationContext can be null very early in application start-up; I don't expect API subscriptions that early, and a fallback to the raw context would bring the original problem back.

Tests should pin down that registration goes to the application context and not the passed one, that a second subscribe does not register again, that removing one of two dispatchers keeps the receiver, that removing the last unregisters it exactly once, that subscribing afterwards registers a fresh listener, and that an unsubscribe with nothing subscribed returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Reports media volume changes as percentages to subscribed dispatchers. One static receiver is
  * created and registered on the first subscribe and then shared; each subscribe adds its
- * dispatcher to that receiver's list and unsubscribe removes it, while the receiver stays
- * registered. On a volume-changed broadcast for the music stream, a task reads the max, min and
+ * dispatcher to that receiver's list and unsubscribe removes it. When the list becomes empty the
+ * receiver is unregistered, and the next subscribe creates a new one. On a volume-changed
+ * broadcast for the music stream, a task reads the max, min and
  * current volume, turns them into a percentage and sends onAudioVolumeStatusChange to each listed
  * dispatcher.
  */
@@ -34,8 +35,8 @@
     private static final int STREAM_MUSIC = AudioManager.STREAM_MUSIC;
 
     /**
-     * Shared by all instances; created by the first subscribe, whose context supplies the
-     * AudioManager and is also the context the receiver is registered on.
+     * Shared by all instances; created and registered on the application context by the first
+     * subscribe, and null again once the last dispatcher has been removed.
      */
     public static AudioStatusChangeListener sharedListener;
     /**
@@ -52,20 +53,31 @@
     public void subscribe(final Context context, final Dispatcher2 dispatcher) {
         this.dispatcher = dispatcher;
 
-        if (sharedListener == null) {
-            sharedListener = new AudioStatusChangeListener(context);
-            IntentFilter filter = new IntentFilter();
-            //系统音量变化的广播
-            filter.addAction(AUDIO_VOLUME_CHANGED_ACTION);
-            context.registerReceiver(sharedListener, filter);
+        synchronized (OnAudioVolumeStatusChangeEvent.class) {
+            if (sharedListener == null) {
+                AudioStatusChangeListener listener = new AudioStatusChangeListener(context);
+                listener.register();
+                // Published only after registration succeeded, so a non-null listener is live.
+                sharedListener = listener;
+            }
+
+            sharedListener.addListener(dispatcher);
         }
-
-        sharedListener.addListener(dispatcher);
     }
 
     @Override
     public void unsubscribe(Context context) {
-        sharedListener.removeListener(dispatcher);
+        synchronized (OnAudioVolumeStatusChangeEvent.class) {
+            if (sharedListener == null) {
+                return;
+            }
+            sharedListener.removeListener(dispatcher);
+            if (!sharedListener.hasListeners()) {
+                //没有订阅者时注销广播，下次订阅重新注册
+                sharedListener.unregister();
+                sharedListener = null;
+            }
+        }
     }
 
     public static class AudioStatusChangeListener extends BroadcastReceiver {
@@ -77,9 +89,31 @@
          */
         private List<Dispatcher2> listeners;
 
+        /**
+         * Used to register and unregister, so the registration does not end with the page that
+         * happened to subscribe first.
+         */
+        private Context appContext;
+
         public AudioStatusChangeListener(Context context) {
             listeners = new CopyOnWriteArrayList<>();
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            appContext = context.getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            //系统音量变化的广播
+            filter.addAction(AUDIO_VOLUME_CHANGED_ACTION);
+            appContext.registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        boolean hasListeners() {
+            return !listeners.isEmpty();
         }
 
         @Override
